The success callbacks in `SmallVideoContract.View` for the comment list, nested replies, likes, new comments and reports do not say which request they answer. The view gets a widget or a position back, but not the post, comment or target id. If the user has moved to another video or the row has been reused, a late answer can end up on the wrong item, and the view cannot detect it. The contract should let these five answers carry the ids of their request. Views and presenters written against the current callbacks must keep compiling and behaving as they do now.

The contract pairs each presenter call with a Success callback on the view, and the header comment says that widgets passed to the presenter reappear there. That works as long as a widget still stands for the same item when the answer arrives. In a short-video feed this is a weak assumption, because the user keeps swiping while requests are running and row widgets are typically reused. The callbacks return the place to draw, but not the identity of what is to be drawn.

The clearest case is `zanSuccess`, which takes `status`, `img`, `numTxt` and `goodNum`. None of these says which item was liked. The existing comment states that the model call returns `NoBean`, so the response cannot fill the gap either. The view can only write the new state into the `ImageView` and `TextView` it is handed, and it has nothing to compare with the item those widgets display at that moment.

Take a like sent with `tid` "41", `status` 1 and `goodNum` 7, after which the row is rebound to item "42" before the answer arrives. Today the view receives `zanSuccess(1, img, numTxt, 7)` and would update the widgets now displaying "42". With the ids included, it receives the `type`, then "41", then 1, `img`, `numTxt` and 7. A view that remembers that `img` is now bound to "42" can leave the widgets alone and update only its data for "41".

The comment thread has the same gap in a different form. Its callback ends with `showSmlile` and `showInputDialog`, and the other values it passes are the list and the page. If the user opens post "100", moves on to "101", and page 1 of "100" arrives last, the callback looks exactly like page 1 of "101". The page number cannot separate the two. I therefore want `post_id` in the answer, so that the view can compare it with the post it is displaying.

For this callback `post_id` alone is not enough. `order` and `onlylook` also decide what the list contains, and both can change while the same post stays open. Two requests for page 1 of "100" with different `order` values would again be indistinguishable, and whichever arrives last would win. Carrying all three values lets the view keep only the answer that matches its current settings. I leave `gid` out, since `post_id` probably identifies the thread well enough without it.

Nested replies are located by `lin` and `position`. A position is only an index: if the comment list is reloaded after the request for replies to comment "9" at position 3, then position 3 may hold comment "12" when the replies arrive. The existing comment says that replies are requested by `comment_id`, `post_id` and `page`, yet only the page comes back. Returning `comment_id` and `post_id` as well lets the view check that the comment at that position is still the right one, or look it up again.

`sendCommentSuccess` hands over only a `TextView`, and `reportCommentSuccess` takes nothing at all. For a new comment, `tid`, `type` and `pid` tell the view what was commented on and under which parent value. For a report, `tid` and `type` are the equivalent. The submitted text and the image list do not help to identify the target, so I leave them out of both callbacks and keep the signatures small.

The simplest approach would be to put the ids straight into the present signatures, but that breaks the implementers. `SmallVideoView` implements this interface and `SmallVideoPresenter` extends the abstract presenter, so an altered abstract method would fail to compile on the view side. Instead, each affected callback gets a longer form under the same name, with a body that calls the present one. The number of parameters differs in every pair, so calls with today's arguments still resolve to today's method.

The delegation also settles what a view that has not been adapted sees. If a presenter answers with the longer `getCommentListSuccess` for post "100", the default body forwards the list, the page and the two flags, and the view behaves as it would with the short call. A view that overrides the longer form takes over that decision. It can still call the short form for answers it accepts, but its short form must not call the longer one in return, or the two would recurse.

I considered putting the staleness check into the contract, for example by letting the view report its current post and dropping answers that do not match. That would force one policy on every case. A late comment page should probably be dropped, whereas a late like is still true of its item and belongs in the data even when the widget has moved on. Only the view can make that distinction, so the contract should supply the ids and leave the choice to it.

This makes the information available, but it does not by itself change what appears on screen. `SmallVideoPresenter` receives every one of these ids as a parameter, so it can pass them on, but it has to answer through the longer forms, and the view has to override those it wants to check. I say this in a comment on the abstract presenter, because that is where an implementer looks. The callbacks for chat groups stay as they are, since they return neither a widget nor a row position.

A test should use a small fake view that implements only the present abstract callbacks. It should call each longer form once and verify that the matching short form runs exactly once with its arguments in the right order, particularly `status` and `goodNum`, which are both `Int` and could be swapped without a compile error. A second fake that overrides the longer `zanSuccess` should receive "41" as `tid` and should see no call to the short form unless it makes one itself.

@@ -3,8 +3,10 @@
  * nested replies, likes, new comments, reports and a game's chat groups. Presenter methods take
  * the model's request values plus view objects such as refresh layouts, a LinearLayout, an
  * ImageView or a TextView. The model never sees these objects, and they reappear in the matching
- * Success callback, so the view is handed the widget that started the call. Every model call
- * returns an RxJava Observable of a JsonBean.
+ * Success callback, so the view is handed the widget that started the call. The comment, reply,
+ * like and report callbacks also come in a form that carries the ids of the request, because a
+ * widget may show another item by the time the answer arrives. Every model call returns an
+ * RxJava Observable of a JsonBean.
  */
 package com.g07072.gamebox.mvp.contract
 
@@ -102,6 +104,23 @@
         )
 
         /**
+         * Same answer, with the post_id, order and onlylook it was requested with. A view that has
+         * moved to another post or changed the order can drop a late page instead of showing it.
+         * Unless overridden, it ends in the shorter callback.
+         */
+        fun getCommentListSuccess(
+            post_id: String,
+            order: String,
+            onlylook: String,
+            list: ArrayList<CircleCommentBean.Item>,
+            page: Int,
+            showSmlile: Boolean,
+            showInputDialog: Boolean
+        ) {
+            getCommentListSuccess(list, page, showSmlile, showInputDialog)
+        }
+
+        /**
          * Replies are requested by comment_id, post_id and page. lin and position come only from
          * the presenter call and tell the view where the replies belong.
          */
@@ -111,6 +130,21 @@
             lin: LinearLayout,
             position: Int
         )
+
+        /**
+         * Same answer, with the comment_id and post_id whose replies were requested. position is
+         * only an index, so it can point at another comment once the list has been reloaded.
+         */
+        fun getMoreCommentSuccess(
+            comment_id: String,
+            post_id: String,
+            list: ArrayList<CircleCommentBean.ReplyBean>,
+            page: Int,
+            lin: LinearLayout,
+            position: Int
+        ) {
+            getMoreCommentSuccess(list, page, lin, position)
+        }
 
         fun getGroupListSuccess(bean: JoinChatBean)
         /**
@@ -132,15 +166,52 @@
          * The model call itself returns NoBean.
          */
         fun zanSuccess(status: Int, img: ImageView, numTxt: TextView, goodNum: Int)
+
+        /**
+         * Same answer, with the type and tid the like was sent for. img and numTxt may belong to
+         * another item by now, so a view can compare tid before it touches them.
+         */
+        fun zanSuccess(
+            type: String,
+            tid: String,
+            status: Int,
+            img: ImageView,
+            numTxt: TextView,
+            goodNum: Int
+        ) {
+            zanSuccess(status, img, numTxt, goodNum)
+        }
+
         /**
          * The model returns NoBean, so the view receives the commentTxt passed in rather than any
          * server data.
          */
         fun sendCommentSuccess(commentTxt: TextView)
+
+        /**
+         * Same answer, with the tid, type and pid the comment was sent with, since commentTxt
+         * alone does not tell what was commented on.
+         */
+        fun sendCommentSuccess(tid: String, type: String, pid: String, commentTxt: TextView) {
+            sendCommentSuccess(commentTxt)
+        }
+
         fun reportCommentSuccess()
+
+        /**
+         * Same answer, with the tid and type that were reported.
+         */
+        fun reportCommentSuccess(tid: String, type: String) {
+            reportCommentSuccess()
+        }
+
         fun getShareChatListSuccess(group_id: String)
     }
 
+    /**
+     * An answer to a comment, reply, like or report request should go to the Success callback that
+     * takes the ids of that request. Views that only implement the shorter one are still served.
+     */
     abstract class Presenter : BaseKotPresenter<View, Model>() {
         /**
          * refresh is nullable, so a caller without a refresh layout may pass null. showLoad and
